The revoke access dialog is unreliable about who hears the user's confirmation. If the screen's activity handles revokes, it always gets the answer, even when the dialog was opened from inside a fragment that handles them itself. A handling fragment further up than the direct parent is never found. When nobody handles the answer, confirming just closes the dialog, so the user believes access was revoked when nothing happened.

The closest enclosing fragment that handles revokes should be told, then the activity. With no handler, confirming must not be possible, though closing must be. Screens where only the activity handles revokes should work as before.

The dialog has one job that matters: when the user confirms, somebody has to receive the tracker source and act on it. Today that somebody is chosen in onAttach by a when over three candidates, and the result sits in a nullable listener field. The tap handler calls the field with a safe call and then dismisses. I see two weaknesses: the choice of candidate is wrong in some nestings, and the absence of any candidate is hidden from the user.

The choice first. The context branch comes before the parentFragment branch, so an activity that implements RevokeAccessListener shadows a parent fragment that implements it too. The fragment that opens a dialog through its own child fragment manager is the one that knows why it asked, so the closer host should win. The second branch also looks exactly one level up. If the dialog sits in a plain fragment that itself sits in a handling fragment, the handler is skipped.

The third branch cannot help. It asks whether childFragmentManager implements the interface, but that is the library's own FragmentManager, which knows nothing of this app's listener. It also points the wrong way, since a child fragment manager holds fragments inside the dialog and not the ones around it. It probably came from an attempt to support dialogs shown from a fragment, and parentFragment already covers that. I drop it and do not look for a replacement meaning.

The missing handler is the worse problem for the user. With listener null, the safe call does nothing and dismiss still runs, so the screen behaves just as it does after a real revoke. For a question about access to someone's tracker data, that is a misleading answer. The else branch, which keeps whatever the field held before, does not make this better: on a first attach it is simply null, and on a later one it may be a host that no longer applies.

For the lookup I use a small findListener function. It walks from parentFragment upwards with generateSequence, takes the first fragment that is a RevokeAccessListener, and falls back to the activity. generateSequence accepts a null seed and then yields nothing, so a dialog shown straight from an activity goes directly to the fallback. Reordering the when would fix the shadowing alone and leave the depth limit in place, so a walk is the smaller complete answer.

I read the activity property for the fallback, not the context. In onAttach the context is normally the activity itself, so for an ordinary activity host both give the same object. Outside onAttach, though, a fragment's context can be wrapped by a base class or a framework, and a type check on a wrapper would fail. The activity property says what I mean. With onAttach no longer needed, the Context import goes too.

I also give up the field. configView resolves the listener into a local value that the click handler captures, so it lives as long as the view it is wired to. When the dialog is recreated, for instance after a rotation, its view is configured again and the lookup runs against the new hosts. That removes the question of clearing a reference on detach. It relies on the base class calling init once the fragment is attached, which is probably safe, because configView already needs the binding.

When the lookup finds nothing, I disable btRevokeAccess. A disabled view does not deliver taps to its click listener, so the false success disappears, while btClose keeps its handler and still dismisses. Throwing at attach time is the other common pattern, and it would surface a wiring mistake loudly, but it turns a screen the user can still leave into a crash. The safe call stays inside the handler because the captured value is nullable; with the button enabled it is never null.

Take a fragment that implements the interface inside an activity that also does, with the dialog in the fragment's child manager. Under the present lines context matches first, and a confirm calls onRevokeAccess on the activity. Under the new ones the walk finds the fragment first, and the activity is not called. Now take a dialog whose parent and activity both lack the interface. Today listener is null and the tap dismisses as if all went well; afterwards findListener returns null, isEnabled is false and only closing remains.

TrackerDevicesActivity implements the interface and shows the dialog with supportFragmentManager. There parentFragment is null, so the activity is found through the fallback and receives the same source, and dismiss still follows the call. The interface keeps its name and its single method, so implementers compile as they are. The one deliberate difference for a host is precedence when both a fragment and the activity implement it, and I state that on the interface, where an implementer would look.

Tests should pin the order and the dead end. I want one case with only the activity handling, one with a handling direct parent under a handling activity, and one with the handler two fragments up behind a plain one, each checking that exactly one host gets the source and that the dialog closes. A last case with no handler should check that the revoke button is disabled and that the close button still dismisses. Recreating the dialog and then confirming is worth adding, because it proves the new host instance is the one called.

@@ -1,13 +1,12 @@
 /*
  * Shows a non-cancelable dialog that asks the user to confirm revoking one tracker source's
  * access. show() puts the source into the arguments bundle, and the lazy trackerSource reads it
- * back. onAttach picks the listener from the host activity, the parent fragment or the child
- * fragment manager. Confirming passes the source to that listener and then closes the dialog,
- * while the close button only dismisses it.
+ * back. The listener is the nearest enclosing fragment that handles revokes, or else the host
+ * activity. Confirming passes the source to that listener and then closes the dialog, while the
+ * close button only dismisses it. When nobody handles revokes, the confirm button is disabled.
  */
 package com.mitetia.trackerdevices.presentation
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -19,15 +18,21 @@
 
 class RevokeAccessDialog : BaseBindingDialogFragment<DialogRevokeAccessBinding>(DialogRevokeAccessBinding::inflate) {
 
-    private var listener: RevokeAccessListener? = null
-
     /**
      * Arguments are read only on first use, which is in configView. A dialog built without the
      * TRACKER argument fails there, either in requireArguments or in the cast.
      */
     private val trackerSource by lazy { requireArguments().getSerializable(TRACKER) as TrackerSource }
 
+    /**
+     * Implemented by the host that carries out the revoke: either a fragment that encloses the
+     * dialog, at any depth, or the activity. Only one host is told. The nearest fragment comes
+     * first, and the activity is asked only when no enclosing fragment implements this.
+     */
     interface RevokeAccessListener {
+        /**
+         * Called once the user has confirmed, just before the dialog closes.
+         */
         fun onRevokeAccess(trackerSource: TrackerSource)
     }
 
@@ -62,15 +67,17 @@
         }
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Keeps the previous listener when no candidate implements the interface
-        listener = when {
-            context is RevokeAccessListener -> context
-            parentFragment is RevokeAccessListener -> parentFragment as RevokeAccessListener
-            childFragmentManager is RevokeAccessListener -> childFragmentManager as RevokeAccessListener
-            else -> listener
-        }
+    /**
+     * Walks outwards from the dialog and returns the first host that handles revokes, or null
+     * when there is none. A dialog shown directly from an activity has no parent fragment, so
+     * only the activity is considered then.
+     */
+    private fun findListener(): RevokeAccessListener? {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments
+            .filterIsInstance<RevokeAccessListener>()
+            .firstOrNull()
+            ?: activity as? RevokeAccessListener
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -81,8 +88,13 @@
         binding.btClose.setOnClickListener {
             dismiss()
         }
+        // Looked up each time the view is configured, so a recreated dialog gets its new host.
+        val listener = findListener()
+        // With nobody to carry out the revoke, a confirm would close the dialog as if it had
+        // worked. Only the close button is left usable in that case.
+        binding.btRevokeAccess.isEnabled = listener != null
         binding.btRevokeAccess.setOnClickListener {
-            // The listener runs before dismiss. With no listener, the tap only closes the dialog.
+            // The listener runs before dismiss.
             listener?.onRevokeAccess(trackerSource)
             dismiss()
         }
